Claiming a task reward and submitting daily, achievement or loop progress each spell out the same three-map lookup twice: once to pick the task and its key prefix, and again in the success handler. The hashed request key is written out in full three times. The "report this error if there is a callback" pattern appears about a dozen times. `commitTask` also carries five blocks for particular task ids that compute a remainder and then throw it away.

The lookup order, prefix choice and key format should each live in one place, and the dead blocks should go. The goal is to make these rules easy to audit and keep them from drifting apart. Nothing callers or the server observe may change.

`claimTaskReward` and `commitAchievementTask` both begin with the same cascade. They read the daily task map, then the achievement map if that missed, then the loop map if that also missed. Along the way they assign a key prefix. The assignment is awkward: "AchievementTask_" is chosen as soon as the daily lookup misses, before anyone knows whether the achievement map holds the id. The loop branch then overwrites the prefix with "LoopTask_". The result happens to be right, but the code needs a comment to explain why. Both success handlers then repeat the three-map lookup a second time, so the same ordering rule is written four times in the class.

The key itself is an `md5Appended` call over a `StringBuilder`. It appends the prefix, the task id, an underscore and a suffix, and passes the user id as the second argument. `claimTaskReward` and `commitAchievementTask` use the current time as the suffix. `commitTask` uses the "Task_" prefix and either the caller's `Id` or, when that is empty, `Long.valueOf(System.currentTimeMillis())`. The server has to recompute or at least accept this format. Having three copies of that long expression means any slip in one of them breaks only one kind of request, and it would be hard to notice.

In `commitTask`, the blocks guarded by taskId 2, 36, 32, 31 and 34 fetch the task from `getTaskInfoMaps()`, compute `i % 5` into a local and discard it. A map read has no effect, so these blocks change nothing. They do suggest to a reader that these five ids get special treatment, which they do not. Removing them keeps every outcome as it is.

My plan is to move the three-map lookup into one private static method that returns both the task info and the prefix that belongs to the map it came from. It checks daily first and returns "DailyTask_" on a hit. Otherwise it checks the achievement map and returns "AchievementTask_" on a hit. Otherwise it returns whatever the loop map gives, together with "LoopTask_". The loop case covers the "found nowhere" result too, because the old code also ended with the loop prefix and a null task in that case. The maps are read in the same order and only as far as needed, exactly as before, so no extra reads happen on a daily hit.

The return value needs to carry two things, so I am adding a small private nested holder with final `info` and `keyPrefix` fields. I considered returning only the task and working out the prefix separately. That would mean asking the maps a second time, or comparing identities against each map, which brings back the duplication I am trying to remove. A holder keeps the pairing explicit, and its name states that this lookup belongs to the timestamp-keyed tasks.

The success handlers only need the task, not the prefix, so they read the `info` field of the same lookup. They still look the task up again rather than reusing the captured object. This matters because it is the entry currently in the maps that gets its `task_status` or `count` updated. The existing comment in `claimTaskReward` explains exactly that, and I keep it.

For the key, I am adding one private static method that takes the prefix, the task id and a suffix typed as `Object`, and performs the same `md5Appended` call. Typing the suffix as `Object` is deliberate. In `commitTask`, the expression `TextUtils.isEmpty(Id) ? Long.valueOf(...) : Id` has a reference type that is neither `Long` nor `String`, so the old code already resolved to `StringBuilder.append(Object)`. For a `Long`, that prints the same digits as `append(long)`. The timed callers pass `System.currentTimeMillis()`, which boxes to a `Long` and again prints the same decimal string. The hashed input is therefore byte for byte what it was.

Two examples. Task 7 sitting in the daily map at time t hashes DailyTask_7_t with the user id, both today and afterwards. Task 12 missing from the daily map but present in the achievement map hashes AchievementTask_12_t in both versions. An id found in none of the maps still builds a LoopTask_ key that is never sent, and it is then rejected with "无效的任务". I keep key construction ahead of the validity check in both methods. That way even the reads of `getUserInfo()` happen at the same point as before.

The error paths all follow the same shape: check that the callback is non-null, then call `onError(taskId, message)`. A private static helper taking the callback, the id and the message removes that repetition. It is used for every such call in the three methods: the not-finished, already-claimed and already-completed checks, the server's `getMsg()` text, the generic network retry message in `onError2`, and the invalid-task branch. The message strings are passed through unchanged, and each call sits at the same spot in the control flow, so every `return` that followed an error still follows it.

I deliberately leave the reward-reporting logic alone, even though claiming and achievement submission both pick silver reward, then video coin reward, then 0. Those values come from two different response classes. Routing them through a shared helper would force me to choose parameter types for fields I only read here. A wrong guess would either fail to compile or silently narrow a value. The duplication there is short and the comments already link the two copies.

The `enum Type` and the public signatures of `commitTaskSimple`, `claimTaskReward`, `commitTask` and `commitAchievementTask` stay as they are. `LYGameTaskManager.commitTask` creates instances of this class and dispatches on `Type`. `CoinRewardCallback` reads the public `context` field. Both keep working without change. Only private members are new. The inner anonymous classes can call the new static helpers directly, and they capture nothing new.

A few comments need attention. The comment about the achievement prefix being chosen too early describes code that no longer exists, so it goes. The key comment in `claimTaskReward` stays and still describes the same DailyTask_7_t example. The comment in `commitTask` about a non-empty `Id` replacing the timestamp stays next to the call that implements it. The class header and method javadocs remain accurate: they talk about the lookup order, the prefixes and the count rules, and none of those move.

To check the change, I would use a fixed clock and a known user id. I would put one task in each of the daily, achievement and loop maps and assert that each claim or submission sends the expected prefix and the same hash as the old expression. A task present in both the daily and achievement maps should confirm that daily wins. An unknown id should confirm "无效的任务" with no request. Tasks 2, 31, 32, 34 and 36 should be submitted exactly like any other id. For `commitTask`, a repeated non-empty `Id` should still give an identical key, and a null one should give a time-based key. The callback-less paths should throw nothing.

Finally, everything visible to callers — messages, broadcasts, request fields, cache updates and callback values — stays identical. The gain is that the map order, the prefix rule and the key format each now have a single definition that the server-facing code relies on.

@@ -47,6 +47,53 @@
     }
 
     /**
+     * A task found in the daily, achievement or loop task maps, together with the key prefix that
+     * belongs to the map that held it. The info is null when no map holds the id.
+     */
+    private static final class TimedTask {
+        final LYTaskInfo info;
+        final String keyPrefix;
+
+        TimedTask(LYTaskInfo info, String keyPrefix) {
+            this.info = info;
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * Looks taskId up in the daily, then achievement, then loop task maps, stopping at the first
+     * hit. An id held by none of them comes back with a null info and the loop prefix.
+     */
+    private static TimedTask findTimedTask(int taskId) {
+        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getDailyTaskMap().get(taskId);
+        if (taskInfo != null) {
+            return new TimedTask(taskInfo, "DailyTask_");
+        }
+        taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(taskId);
+        if (taskInfo != null) {
+            return new TimedTask(taskInfo, "AchievementTask_");
+        }
+        taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(taskId);
+        return new TimedTask(taskInfo, "LoopTask_");
+    }
+
+    /**
+     * Builds the request key: prefix, task id, "_" and suffix, hashed together with the user id.
+     */
+    private static String buildTaskKey(String prefix, int taskId, Object suffix) {
+        return UiHelper.md5Appended(new StringBuilder().append(prefix).append(taskId).append("_").append(suffix), LYGameTaskManager.getInstance().getUserInfo().user_id);
+    }
+
+    /**
+     * Reports a failure for taskId to the caller's callback, if there is one.
+     */
+    private static void reportError(OnCoinCallback onCoinCallback, int taskId, String msg) {
+        if (onCoinCallback != null) {
+            onCoinCallback.onError(taskId, msg);
+        }
+    }
+
+    /**
      * Passes a null caller id, so commitTask falls back to the current time in the task key.
      * renward is sent as the coin amount and the video coin amount is 0.
      */
@@ -58,42 +105,23 @@
      * then loop task maps, and the map that holds it decides the key prefix.
      */
     public void claimTaskReward(final int taskId, final OnCoinCallback onCoinCallback) {
-        String AchievementTask = "AchievementTask_";
-        String TaskKey;
-        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getDailyTaskMap().get(taskId);
-        // The achievement prefix is chosen before knowing whether the achievement map holds the
-        // id; when it does not, the loop lookup below replaces the prefix.
-        if (taskInfo == null) {
-            taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(taskId);
-            TaskKey = AchievementTask;
-        } else {
-            String dailyTask = "DailyTask_";
-            TaskKey = dailyTask;
-        }
-        if (taskInfo == null) {
-            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(taskId);
-            String loopTask = "LoopTask_";
-            TaskKey = loopTask;
-        }
+        TimedTask found = findTimedTask(taskId);
+        LYTaskInfo taskInfo = found.info;
         // The key is built before validity is checked. For example, task 7 found in the daily map
         // at time t hashes DailyTask_7_t together with the user id. The timestamp makes each
         // attempt's key differ.
-        String taskKey = UiHelper.md5Appended(new StringBuilder().append(TaskKey).append(taskId).append("_").append(System.currentTimeMillis()), LYGameTaskManager.getInstance().getUserInfo().user_id);
+        String taskKey = buildTaskKey(found.keyPrefix, taskId, System.currentTimeMillis());
         if(taskInfo != null){
             LYLog.d("NewTaskUtil", "getDailyTaskReward: "+taskInfo.task_name+"|max="+taskInfo.max+"_count="+taskInfo.count);
             // The reward can be claimed only once count has reached max; for example, count 3 with
             // max 5 is rejected without a request.
             if (taskInfo.count < taskInfo.max) {
-                if(onCoinCallback != null) {
-                    onCoinCallback.onError(taskId, "该任务未完成，无法领取");
-                }
+                reportError(onCoinCallback, taskId, "该任务未完成，无法领取");
                 return;
             }
             // task_status 1 marks a reward already claimed, and the success handler below sets it.
             if(taskInfo.task_status == 1){
-                if(onCoinCallback != null) {
-                    onCoinCallback.onError(taskId, "该任务奖励已领取，不要重复提交");
-                }
+                reportError(onCoinCallback, taskId, "该任务奖励已领取，不要重复提交");
                 return;
             }
             GetTaskRewardRequest.DefaultTaskRewardRequest builder = new GetTaskRewardRequest.DefaultTaskRewardRequest(context);
@@ -112,13 +140,7 @@
                         TaskInfoResponse response1 = (TaskInfoResponse) response;
                         // The task is looked up again instead of reusing the captured object, so
                         // the entry currently in the maps is the one that gets updated.
-                        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getDailyTaskMap().get(taskId);
-                        if (taskInfo == null) {
-                            taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(taskId);
-                        }
-                        if(taskInfo == null){
-                            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(taskId);
-                        }
+                        LYTaskInfo taskInfo = findTimedTask(taskId).info;
                         if (taskInfo != null) {
                             taskInfo.task_status = 1;
                             // Server count and max replace the local values only when positive, so
@@ -173,9 +195,7 @@
                         });
                         cacheUtils.refreshUserInfo();
                     } else {
-                        if(onCoinCallback != null) {
-                            onCoinCallback.onError(taskId, response.getMsg());
-                        }
+                        reportError(onCoinCallback, taskId, response.getMsg());
                     }
                 }
 
@@ -187,16 +207,12 @@
                 @Override
                 public void onError2(Exception e) {
                     // Any transport exception is reported with one generic retry message.
-                    if (onCoinCallback != null) {
-                        onCoinCallback.onError(taskId, "网络异常,请重试");
-                    }
+                    reportError(onCoinCallback, taskId, "网络异常,请重试");
                 }
             });
         } else {
             // The id was in none of the daily, achievement or loop maps.
-            if(onCoinCallback != null) {
-                onCoinCallback.onError(taskId, "无效的任务");
-            }
+            reportError(onCoinCallback, taskId, "无效的任务");
         }
     }
 
@@ -217,52 +233,6 @@
             return;
         }
 
-        if (taskId == 2) {
-            LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
-            if (taskInfo != null) {
-                int i = taskInfo.count;
-                if (i > 0) {
-                    int i1 = i % 5;
-                }
-            }
-        }
-        if (taskId == 36) {
-            LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
-            if (taskInfo != null) {
-                int i = taskInfo.count;
-                if (i > 0) {
-                    int i1 = i % 5;
-                }
-            }
-        }
-        if (taskId == 32) {
-            LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
-            if (taskInfo != null) {
-                int i = taskInfo.count;
-                if (i > 0) {
-                    int i1 = i % 5;
-                }
-            }
-        }
-        if (taskId == 31) {
-            LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
-            if (taskInfo != null) {
-                int i = taskInfo.count;
-                if (i > 0) {
-                    int i1 = i % 5;
-                }
-            }
-        }
-        if (taskId == 34) {
-            LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
-            if (taskInfo != null) {
-                int i = taskInfo.count;
-                if (i > 0) {
-                    int i1 = i % 5;
-                }
-            }
-        }
-
         // The general task map is checked before the novice map.
         LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
         if(taskInfo == null){
@@ -272,16 +242,13 @@
             LYLog.d("NewTaskUtil", "commitTask: "+taskInfo.task_name+"|max="+taskInfo.max+"_count="+taskInfo.count);
             // Submitting requires count below max; for example, count 5 with max 5 is rejected.
             if (taskInfo.count >= taskInfo.max) {//达到上限
-                if(onCoinCallback != null) {
-                    onCoinCallback.onError(taskId, "该奖励已完成");
-                }
+                reportError(onCoinCallback, taskId, "该奖励已完成");
                 return;
             }
-            String TaskKey = "Task_";
 
             // A non-empty Id replaces the timestamp in the key, so repeated calls with the same Id
             // give the same key; null or empty falls back to the current time.
-            String taskKey = UiHelper.md5Appended(new StringBuilder().append(TaskKey).append(taskId).append("_").append(TextUtils.isEmpty(Id) ? Long.valueOf(System.currentTimeMillis()) : Id), LYGameTaskManager.getInstance().getUserInfo().user_id);
+            String taskKey = buildTaskKey("Task_", taskId, TextUtils.isEmpty(Id) ? Long.valueOf(System.currentTimeMillis()) : Id);
             SubmitTaskRequest.Builder builder = new SubmitTaskRequest.Builder(context).setCoin(coin).setVideoCoin(video_coin);
             builder.taskId = taskKey;
             builder.taskType = taskId;
@@ -290,9 +257,7 @@
             // task id and the caller's callback.
             builder.build().send(new CoinRewardCallback(this, taskId, onCoinCallback));
         } else {
-            if(onCoinCallback != null) {
-                onCoinCallback.onError(taskId, "无效的任务");
-            }
+            reportError(onCoinCallback, taskId, "无效的任务");
         }
     }
 
@@ -302,28 +267,13 @@
      * count and reports the reward, leaving coin balances untouched.
      */
     public void commitAchievementTask(int taskId, OnCoinCallback onCoinCallback) {
-        String AchievementTask = "AchievementTask_";
-        String TaskKey;
-        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getDailyTaskMap().get(taskId);
-        if(taskInfo == null) {
-            taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(taskId);
-            TaskKey = AchievementTask;
-        } else {
-            String dailyTask = "DailyTask_";
-            TaskKey = dailyTask;
-        }
-        if(taskInfo == null){
-            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(taskId);
-            String loopTask = "LoopTask_";
-            TaskKey = loopTask;
-        }
-        String taskKey = UiHelper.md5Appended(new StringBuilder().append(TaskKey).append(taskId).append("_").append(System.currentTimeMillis()), LYGameTaskManager.getInstance().getUserInfo().user_id);
+        TimedTask found = findTimedTask(taskId);
+        LYTaskInfo taskInfo = found.info;
+        String taskKey = buildTaskKey(found.keyPrefix, taskId, System.currentTimeMillis());
         if(taskInfo != null) {
             LYLog.d("NewTaskUtil", "commitAchievementTask: "+taskInfo.task_name+"|max="+taskInfo.max+"_count="+taskInfo.count);
             if (taskInfo.count >= taskInfo.max) {
-                if(onCoinCallback != null) {
-                    onCoinCallback.onError(taskId, "该任务已完成");
-                }
+                reportError(onCoinCallback, taskId, "该任务已完成");
                 return;
             }
             SubmitTaskRequest.Builder builder = new SubmitTaskRequest.Builder(context);
@@ -340,13 +290,7 @@
                         // TaskInfoResponse used when claiming.
                         TaskRewardResponse response1 = (TaskRewardResponse) response;
 
-                        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getDailyTaskMap().get(taskId);
-                        if(taskInfo == null) {
-                            taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(taskId);
-                        }
-                        if(taskInfo == null){
-                            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(taskId);
-                        }
+                        LYTaskInfo taskInfo = findTimedTask(taskId).info;
                         if (taskInfo != null) {
                             // A positive server count replaces the local count; otherwise the
                             // local count goes up by one, for example from 2 to 3.
@@ -368,17 +312,13 @@
                             }
                         }
                     } else {
-                        if(onCoinCallback != null) {
-                            onCoinCallback.onError(taskId, response.getMsg());
-                        }
+                        reportError(onCoinCallback, taskId, response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError2(Exception e) {
-                    if (onCoinCallback != null){
-                        onCoinCallback.onError(taskId, "网络异常,请重试");
-                    }
+                    reportError(onCoinCallback, taskId, "网络异常,请重试");
                 }
 
                 @Override
@@ -387,9 +327,7 @@
 
             });
         } else {
-            if(onCoinCallback != null) {
-                onCoinCallback.onError(taskId, "无效的任务");
-            }
+            reportError(onCoinCallback, taskId, "无效的任务");
         }
     }
 
